The task summary holds the total score, the score range of the current level and the levels, but the range and the levels are raw text. Every screen that wants a progress bar, the points still missing or a level comparison has to split and parse that text itself, with its own idea of what bad text means. The summary should answer these questions itself: numeric levels, whether the current one is below the max, the level's score bounds, progress from 0 to 100, and points to go. Unreadable text must not throw. Existing fields, getters and defaults stay as they are.

The class keeps what the task screens need, but in a form that is only half usable. The total score is an int, allScore. The range it has to be measured against is maxMinScore, a String that starts as "0_500", and the level values curLevel and maxLevel are Strings that start as "1". The comments say this openly: the one on curLevel leaves any numeric comparison to the caller, and the one on maxMinScore explains what splitting gives.

The result is that the arithmetic lives in the screens. TaskCenterActivity works out a scale from getAllScore() and two bounds called small and high, and subtracts the score from high to say how much is still needed for the next title. FragmentMine splits getMaxMinScore() on the underscore again and turns getCurLevel() into a number to pick a resource. That is the same knowledge about one text format held in at least two places, while the object that owns the format offers no help.

Two weaknesses follow from it. The scale is a plain ratio, so a score outside the range gives a value outside 0 to 100 unless each screen remembers to limit it. And each screen decides for itself what happens with text that does not split into two numbers. Both are questions about this data, not about any view, so I want the answers here.

I could change the field types to int and store two bounds instead of one text. I reject that. The fields are public, the getters return String, and callers pass those strings on; the object is probably also filled from a server reply by field name, since TaskCenterActivity receives it from a post request. Changing a type or name would break compilation at best and the mapping at worst. So the stored text remains the single source, and the numbers are derived from it on demand.

I also decide against keeping parsed numbers in extra fields. They would have to be refreshed by setMaxMinScore, and anything writing the public field directly would leave them stale. Splitting a short string each time costs next to nothing on a screen that draws a handful of values.

The new methods deliberately avoid the get and is prefixes: currentLevelNumber, maxLevelNumber, belowMaxLevel, levelStartScore, levelEndScore, levelProgressPercent and scoreToNextLevel. Some JSON mappers treat every public getter as a property, and I do not want derived values to turn up in written JSON. The constants are private and static, so they are not part of an instance's state either.

For the range I accept the two numbers in either order. The name maxMinScore suggests the larger comes first, while the default "0_500" has the smaller first. Taking the minimum as the start and the maximum as the end is right for both readings and costs one call each. I parse whole numbers, because allScore is an int; a bound with a decimal part counts as unreadable. I expect the server sends whole numbers only, but that should be checked before the screens move over.

When the text is null, does not split into exactly two parts, or holds something that is not a whole number, the range becomes 0 to 0. I prefer that to falling back on 0 to 500, which would show a believable but invented bar. An empty range has to be tested before the other comparisons in levelProgressPercent, otherwise any positive score would sit at or above the end and report 100. With the check first it reports 0, and scoreToNextLevel also gives 0 for any score of zero or more.

Some values make this concrete. With maxMinScore "0_500" and allScore 125, today the object only hands back "0_500" and 125. With the new methods the start is 0, the end is 500, the progress is 25 and the points to go are 375. With "500_1000" and allScore 700 the progress is 200 of 500, which is 40, and 300 points are missing.

The second example is the one that goes wrong easily. Take "0_500" with allScore 600, which could happen if the total is updated before the range. The ratio used by the task screen comes to 120 if its bounds are floating point, as its int cast suggests, and high minus the score is -100. levelProgressPercent gives 100 and scoreToNextLevel gives 0. A score below the start gives 0 percent, and the points to go still count up to the end, which is the honest figure.

Levels need a fallback too. Text that is null or not a whole number becomes 1, the level a new instance starts with, and a smaller number is raised to 1. That suits the reader in FragmentMine, which subtracts one to get an index: it can never go negative when fed from currentLevelNumber. Comparing numbers also avoids the string trap where "10" sorts before "9"; belowMaxLevel gives true for a current "9" and a max "10".

I keep belowMaxLevel narrow on purpose and do not offer anything called a top level check. A new instance has "1" in both curLevel and maxLevel while its range still ends at 500, so equality cannot safely mean that there is nothing left to reach. maxLevel may well be the highest level the user has held rather than the highest that exists. The method only states how the two numbers compare.

There is one side effect to keep in mind. The class is Serializable, and I see no declared version id beside the fields at its top; if there is none, new public methods change the computed one. That matters only if instances are written to disk and read by a later build. Probably they only travel between screens in a running app, but it is worth checking. Declaring an arbitrary id now would not help, as it would not match the computed one either. The comments also have to move along, because the one on curLevel would no longer be true once the class parses levels itself.

Tests should pin the default instance (bounds 0 and 500, progress 0, 500 to go), the 125 and 700 cases, both ends of the range, a score beyond it, a reversed "500_0", and the unreadable texts null, "500" and "a_b". For levels they should cover "9" against "10", null, "0" and non-numeric text. One more check is worth having: after setMaxMinScore with odd text, getMaxMinScore still returns exactly that text, since the screens keep reading it until they are moved over one by one.

@@ -8,16 +8,29 @@
  * instance starts with "1" as both the current and the max level, the same title string for the
  * current and max title, and "0_500" as the score range. Readers therefore see usable values until
  * the setters overwrite them.
+ *
+ * <p>The level and range texts stay as received. The methods without a get prefix derive numbers
+ * from them on each call, so they always follow the current field values.
  */
 public class TaskBaseBean implements Serializable {
+
+    /**
+     * Smallest level number, also used for a level text that is not a whole number.
+     */
+    private static final int LOWEST_LEVEL = 1;
+    /**
+     * Stands between the two numbers of maxMinScore.
+     */
+    private static final String SCORE_SEPARATOR = "_";
+    private static final int FULL_PERCENT = 100;
 
     public int additionalDate;
     public int allPrestige;
     public int allScore;
     public int clockInScore;
     /**
-     * Levels are stored as strings, not ints, so any numeric comparison needs parsing by the
-     * caller.
+     * Levels are stored as strings, not ints; use currentLevelNumber, maxLevelNumber or
+     * belowMaxLevel for numeric work.
      */
     public String curLevel = "1";
     public int curPrestige;
@@ -37,6 +50,7 @@
     public String maxLevel = "1";
     /**
      * Two numbers joined by an underscore; splitting the default on "_" gives "0" and "500".
+     * levelStartScore and levelEndScore give the smaller and the larger one as ints.
      */
     public String maxMinScore = "0_500";
     public String maxTitle = "区块链小白";
@@ -63,6 +77,20 @@
         return curLevel;
     }
 
+    /**
+     * The current level as a number, never below 1.
+     */
+    public int currentLevelNumber() {
+        return parseLevel(curLevel);
+    }
+
+    /**
+     * Compares the levels as numbers, so "9" is below "10".
+     */
+    public boolean belowMaxLevel() {
+        return currentLevelNumber() < maxLevelNumber();
+    }
+
     public int getCurPrestige() {
         return curPrestige;
     }
@@ -95,6 +123,27 @@
         return maxMinScore;
     }
 
+    /**
+     * The max level as a number, never below 1.
+     */
+    public int maxLevelNumber() {
+        return parseLevel(maxLevel);
+    }
+
+    /**
+     * The smaller number of maxMinScore, or 0 if that text is unreadable.
+     */
+    public int levelStartScore() {
+        return scoreRange()[0];
+    }
+
+    /**
+     * The larger number of maxMinScore, or 0 if that text is unreadable.
+     */
+    public int levelEndScore() {
+        return scoreRange()[1];
+    }
+
     public String getMaxTitle() {
         return maxTitle;
     }
@@ -107,6 +156,58 @@
         return shareContext;
     }
 
+    /**
+     * How far allScore has come through the score range, from 0 to 100 and rounded down. An empty
+     * or unreadable range gives 0.
+     */
+    public int levelProgressPercent() {
+        int start = levelStartScore();
+        int end = levelEndScore();
+        if (start == end || allScore <= start) {
+            return 0;
+        }
+        if (allScore >= end) {
+            return FULL_PERCENT;
+        }
+        return (int) (((long) allScore - start) * FULL_PERCENT / ((long) end - start));
+    }
+
+    /**
+     * Points missing until allScore reaches the end of the range, 0 once it is reached.
+     */
+    public int scoreToNextLevel() {
+        return Math.max(0, levelEndScore() - allScore);
+    }
+
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return LOWEST_LEVEL;
+        }
+        try {
+            return Math.max(LOWEST_LEVEL, Integer.parseInt(level.trim()));
+        } catch (NumberFormatException e) {
+            return LOWEST_LEVEL;
+        }
+    }
+
+    /**
+     * Reads maxMinScore as {smaller, larger}, whichever comes first in the text. Unreadable text
+     * gives {0, 0}.
+     */
+    private int[] scoreRange() {
+        String[] parts = maxMinScore == null ? new String[0] : maxMinScore.split(SCORE_SEPARATOR);
+        if (parts.length != 2) {
+            return new int[]{0, 0};
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            return new int[]{Math.min(first, second), Math.max(first, second)};
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
+    }
+
     public void setAdditionalDate(int additionalDate) {
         this.additionalDate = additionalDate;
     }
